Every engine control grid section header gets an LED, and this label has no way to leave it out. A section whose LED means nothing in some setup still lights one, because the label always reads its value and draws it. A screen that wants the header without the LED would need a separate lambda. Please let the label be built with its LED turned off, so that it then draws nothing and reads nothing. Existing callers that build it from dependencies and an index must keep the LED they get today.

Today the label's content method switches on index and, in every branch, runs the mask skip test, a guarded q trace call, one AppUtils.drawLed call fed by a field of controls, and a guarded p call. There is no path that leaves the LED out. The only things fixed at construction are which section's value is read and where it comes from, so the LED is always drawn.

What is missing is a per-instance choice. I want a final boolean, showLed, set at construction and checked first thing in content. When it is false, content returns at once, before the switch. That fits the class's shape: index and controls are already final fields fixed by the constructor, and a third field of the same kind is the natural way to carry one more fixed choice.

I considered putting the check inside each of the four branches, after the skip test, so that a hidden label still honours the composer's skip. The skip only exists to avoid redrawing something that has not changed, and a hidden label draws nothing in any case, so there is nothing to skip. One check before the switch keeps the four branches as they are and does not repeat a condition four times. I also considered passing something to drawLed that makes the LED invisible. The other drawLed arguments are the same literals in every branch, and I do not want to give them a meaning the code does not state. Not calling drawLed at all is the plain reading of "no LED".

Callers today build the label with the two-argument constructor, for indices 1, 2 and 3, and they must keep their LEDs. So that constructor stays with the same parameter order and delegates to a new three-argument one, passing true. The new constructor assigns index, controls and showLed. Nothing else in the file's public surface changes. invoke still casts and forwards to content and still returns Unit.

Edge cases. With showLed false, controls is never touched, so a null controls no longer surfaces as a NullPointerException in content. I want the new constructor's comment to say so, and the two-argument constructor's comment about the null check stays true because that constructor always shows the LED. When hidden, neither the u_2.q nor the u_2.p call runs, so the trace bracket stays balanced: both are skipped together. The ComposerImpl cast sits only on the skip path, which a hidden label never reaches, so a composer that is not a ComposerImpl is harmless there. index still selects the section even when hidden. It simply has no effect.

Several comments become false, and I need to fix them. The class comment says each branch runs the four steps in order; I will add that a label built with showLed false returns before any of them. The controls field comment says the field is read on each pass that is not skipped; it now needs "while showLed is true". The content comment says no parameter check runs before the mask test; I will note that the showLed check comes first.

Worked examples. Take index 2 with changed = 3. Today 3 & 3 is 3, not 2, so there is no skip: q runs if u_2.m() is true, drawLed receives controls.gain.getLed(composer), and p runs. With showLed true the result is the same. With showLed false, content returns immediately: getLed is not called, drawLed is not called, and no trace call happens. Now take the default branch with changed = 6, where F() returns true. Today 6 & 3 is 2, the composer is cast, and U() is called. With showLed false the method returns before that test, so U() is not called, and nothing would have been drawn anyway.

A test should pin down three things. A label from the two-argument constructor behaves exactly as before for each index 0 to 3. A label built with showLed false calls none of ledFrame, getLed, drawLed, q or p for any index or changed value. And a label built with showLed false and a null controls does not throw when content runs.

@@ -3,7 +3,8 @@
  * which field of ViewModelDependencies supplies the LED value, and every branch hands that value
  * to AppUtils.drawLed. invoke casts its two Object arguments, forwards them to content and returns
  * Unit. Each branch runs, in order, the mask skip test, a guarded q trace call, the draw and a
- * guarded p call.
+ * guarded p call. A label built with showLed false draws nothing: content returns before the
+ * switch, so none of these steps runs.
  */
 package app.ui.controlcomposition;
 
@@ -29,26 +30,47 @@
      */
     public final int index;
     /**
-     * Read on each pass that is not skipped. metronome and tempo supply their value through
-     * ledFrame, gain and mute through getLed, and each of these calls takes the composer.
+     * Read on each pass that is not skipped while showLed is true. metronome and tempo supply their
+     * value through ledFrame, gain and mute through getLed, and each of these calls takes the
+     * composer.
      */
     public final ViewModelDependencies controls;
+    /**
+     * Whether the LED is drawn at all. When false, content returns at once, reads nothing from
+     * controls and opens no trace bracket. The two-argument constructor sets it to true.
+     */
+    public final boolean showLed;
 
     /**
      * Neither argument is checked; a null controls surfaces as a NullPointerException inside
-     * content.
+     * content. The LED is shown.
      */
     public EngineControlGridLabel(ViewModelDependencies controls, int index) {
+        this(controls, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLed decides whether the LED is drawn. With
+     * showLed false, controls is never read, so a null controls does not throw.
+     */
+    public EngineControlGridLabel(ViewModelDependencies controls, int index, boolean showLed) {
         this.index = index;
         this.controls = controls;
+        this.showLed = showLed;
     }
 
     /**
      * Only the low two bits of changed matter here: bit 1 set with bit 0 clear. For example,
      * changed = 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and never does. There is no scope,
-     * so no parameter check runs before the test.
+     * so no parameter check runs before the test. Only the showLed check comes first: when it is
+     * false, content returns before the test.
      */
     public final void content(Composer composer, int changed) {
+        // A hidden LED draws nothing, so neither the skip test nor the LED state read is needed.
+        if (!showLed) {
+            return;
+        }
+
         switch (index) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
